The click checks for the tokenisation sheet promise more than they prove. The opening comment says the tests compare whether a click calls back before the sheet leaves, but proceed is only checked once both have happened. The close click would pass even if the close view were hidden, and nobody presses know more, although the host records that callback. Please have the tests confirm that proceed reaches the host while the sheet is still showing, that only visible controls are pressed, and that know more in the enforced form makes its own callback and no other. Keep every existing check.

The opening comment says the tests compare "whether a click calls back before the sheet leaves". The proceed test does not establish that. It calls performClick() on proceedButton, idles the main looper, and only then compares host.clicks with listOf("proceed true") and checks that findFragmentByTag("sheet") returns null. Both facts are read after everything has settled, so they hold in either order. The order matters to a host, because a callback that arrives after the dialog has gone is a different contract from one that arrives while it is still up.

Take a sheet that dismisses itself and then calls onProceedClick(true). Under the present lines clicks is ["proceed true"], the tag lookup gives null, and the test passes. I want that sheet to fail. The host is the only place that can observe the order, because it runs inside the callback. So the host needs to note the state of the sheet at that moment, and the test can compare the note afterwards.

The obvious thing to note is whether findFragmentByTag("sheet") still finds the fragment, but that is too weak. DialogFragment.dismiss() dismisses its dialog at once, while the fragment itself is removed by a transaction that is posted to the main looper. Inside a callback made just after dismiss(), the lookup would still return the sheet and the wrong order would look right. The dialog's isShowing flag does change immediately, so that is what I record. In the dismiss-first example sheetShowing becomes [false] and the comparison with listOf(true) fails. With the callback first it is [true].

I keep this note in a separate list, sheetShowing, and do not fold it into the strings in clicks. The existing comparisons with "proceed true" and with an empty list then stay exactly as they are. Both overrides go through one private record function, so each entry in clicks has an entry at the same index in sheetShowing. The lookup uses a safe cast and safe calls, so a sheet that has already been removed gives false and a readable assertion failure, not an exception thrown inside the callback.

The second weakness is in the add-card test. It asserts that knowMoreView is GONE and then calls performClick() on closeView without looking at the visibility of closeView. View.performClick() runs the listener whether or not the view is visible. If closeView were View.GONE in this form, the present test would still dismiss the sheet, find no callbacks and pass, even though its name says the sheet offers close and a user would have nothing to press.

I could add one visibility assertion to that test, but the same trap waits for every click made here. A small click helper takes care of it for all of them: it requires View.VISIBLE, performs the click and idles the looper. For the hidden closeView it compares an expected 0 with an actual 8 and stops before the click. It also asserts the result of performClick(), which is false when the view has no click listener, so an unwired control is named as such and does not show up later as a missing callback. I considered isShown, which also takes parent views into account, but the other assertions here compare visibility and I prefer to stay with that measure.

The third gap is know more. HostFragment implements onKnowMoreCtaClick and formats a "know more" entry, and the enforced test asserts that knowMoreView is VISIBLE, yet neither of the two tests clicks it. If the sheet wired that view to onProceedClick by mistake, the present checks would all pass. A new test shows the enforced saved-card form, clicks the view and expects exactly listOf("know more true"). With the mistaken wiring the list would be ["proceed true"] and the test would fail. Comparing the whole list also catches a sheet that makes both callbacks.

That test first asserts that clicks is empty straight after show(). Without this, a callback made merely by showing the sheet could be mistaken for the result of the click. It costs one line and makes the later comparison a statement about the click alone.

I leave one question open on purpose. Nothing in these tests settles whether know more should also close the sheet, and I would have to check the sheet itself before pinning either answer. So the new test says nothing about dismissal, and it does not compare sheetShowing. I also do not add a proceed click in the add-card form, because whether "Okay, got it" should call the host is a similar question. The value I expect for proceed, by contrast, rests on what the test name and the opening comment already claim.

The opening comment has to follow, since its last sentence describes the comparisons. It should mention what the host notes and what click() demands, and it should limit the ordering claim to proceed, the one click for which the order is actually checked. No existing assertion is loosened: the dismissal checks, the callback lists and the visibility checks all remain, and the only new import is assertTrue from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Checks TokenisationBottomSheet in its enforced saved-card form and in its add-card form. show()
  * binds one set of arguments: a header, two long messages and three bullet points. Only the
  * enforced flag and the flow vary between the tests. It shows the sheet in a host fragment's child
- * manager so the host receives its callbacks. rows() flattens the sheet's list into strings. The
- * tests compare button labels, which of the know-more and close views are visible, and whether a
- * click calls back before the sheet leaves.
+ * manager so the host receives its callbacks; the host also notes whether the sheet was still
+ * showing at each one. rows() flattens the sheet's list into strings. click() presses a view only
+ * if it is visible. The tests compare button labels, which of the know-more and close views are
+ * visible, which callback a click makes, and whether proceed calls back before the sheet leaves.
  */
 package com.alralin.ui.bottomsheets
 
@@ -18,6 +19,7 @@
 import com.alralin.commons.cards.ConsentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,18 @@
 class TokenisationBottomSheetTest {
     class HostFragment : Fragment(), TokenisationBottomSheet.OnTokenizationKnowMoreCtaClickListener {
         val clicks = mutableListOf<String>()
-        override fun onProceedClick(isEnforcedTokenisation: Boolean) { clicks += "proceed $isEnforcedTokenisation" }
-        override fun onKnowMoreCtaClick(isEnforcedTokenisation: Boolean) { clicks += "know more $isEnforcedTokenisation" }
+        // For each entry in clicks, whether the sheet's dialog was still showing at the callback.
+        val sheetShowing = mutableListOf<Boolean>()
+        override fun onProceedClick(isEnforcedTokenisation: Boolean) { record("proceed $isEnforcedTokenisation") }
+        override fun onKnowMoreCtaClick(isEnforcedTokenisation: Boolean) { record("know more $isEnforcedTokenisation") }
+
+        private fun record(click: String) {
+            clicks += click
+            // Asks the dialog, because dismiss() closes it at once but only posts the removal of
+            // the fragment, which the manager would therefore still find.
+            val sheet = childFragmentManager.findFragmentByTag("sheet") as? TokenisationBottomSheet
+            sheetShowing += sheet?.dialog?.isShowing == true
+        }
     }
 
     private fun show(enforced: Boolean, flow: CardConsentFlowEnum): Pair<HostFragment, TokenisationBottomSheetBinding> {
@@ -60,6 +72,16 @@
             dot + it.findViewById<TextView>(R.id.text)!!.text
         }
 
+    // performClick() also runs the listener of a hidden view, so the visibility check keeps the
+    // tests to clicks that a user could make.
+    private fun click(view: View) {
+        assertEquals("The clicked view is not visible", View.VISIBLE, view.visibility)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("The clicked view has no click listener", view.performClick())
+        // Runs what the click posted to the main looper, such as the removal of the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enforcedSheetListsMessagesThenBulletsAndProceedCallsBackThenDismisses() {
         val (host, binding) = show(enforced = true, flow = CardConsentFlowEnum.SAVED_CARD)
@@ -71,10 +93,20 @@
         assertEquals(View.VISIBLE, binding.knowMoreView.visibility)
         assertEquals(View.GONE, binding.closeView.visibility)
 
-        binding.proceedButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.proceedButton)
         assertEquals(listOf("proceed true"), host.clicks)
+        assertEquals(listOf(true), host.sheetShowing)
         assertNull(host.childFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    @Test
+    fun enforcedSheetKnowMoreCallsBackWithoutProceeding() {
+        val (host, binding) = show(enforced = true, flow = CardConsentFlowEnum.SAVED_CARD)
+        // Showing the sheet calls nothing back, so the entry below comes from the click alone.
+        assertEquals(emptyList<String>(), host.clicks)
+
+        click(binding.knowMoreView)
+        assertEquals(listOf("know more true"), host.clicks)
     }
 
     @Test
@@ -83,8 +115,7 @@
         assertEquals("Okay, got it", binding.proceedButton.text.toString())
         assertEquals(View.GONE, binding.knowMoreView.visibility)
 
-        binding.closeView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(binding.closeView)
         assertEquals(emptyList<String>(), host.clicks)
         assertNull(host.childFragmentManager.findFragmentByTag("sheet"))
     }
